Anything typed into the setup form is lost whenever the activity is recreated, for example after a screen rotation or when the process is restored. Users have to type everything again. Each field should come back holding exactly the text it had before.

onCreate builds the form from scratch each time. It creates a new EditText per hint and never gives any of them a view id. Android saves and restores view state by id, so when the activity is recreated, restoreHierarchyState has nothing to match. Every field comes back empty, including the password fields of ChangePasswordActivity and the answer field of SecurityQuestionActivity. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it.

The lightest fix the code suggests is to give each field a fixed id such as i + 1 and let the framework do the rest. I would rather not do that. The hierarchy is built in code, and small numeric ids could clash with ids a subclass or the window decor uses. View.generateViewId() does not help either, because it hands out a different id after recreation, so nothing would be matched. Instead I save the raw texts of all fields as a string array under a key namespaced to this class in onSaveInstanceState. In onCreate, after the fields exist, I read that array back and put each text into its field. The fields still have no ids, so the later hierarchy restore cannot overwrite what I set.

The saved texts are not trimmed, so the form comes back exactly as the user left it. Trimming still happens only in the OK handler, so onSubmit receives the same values as today. The restore loop is bounded by both the saved length and mFields.length, in case the hints differ between save and restore, and a missing array is skipped. Subclasses call super.onCreate, so they probably see the restored texts once it returns. A test should type into the fields, recreate the activity and check that each field holds its old text and that OK still delivers trimmed values in hint order.

For example, with "ab" in the first field and "  cd " in the second, a rotation today leaves both fields empty. With the new lines the fields hold "ab" and "  cd ", and pressing OK passes "ab" and "cd" to onSubmit.

@@ -58,6 +58,16 @@
             mFields[i].setInputType(getFieldInputType());
             layout.addView(mFields[i]);
         }
+        if (savedInstanceState != null) {
+            // The fields have no view ids, so their texts are restored here and not by the
+            // view hierarchy.
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < mFields.length; i++) {
+                    mFields[i].setText(saved[i]);
+                }
+            }
+        }
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,19 @@
         setContentView(layout);
     }
 
+    private static final String STATE_VALUES = "org.welsalor.base.activity.common.FormActivity.values";
+
+    /** Keeps the untrimmed texts of all fields, in hint order, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = new String[mFields.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
     /** Ends the form with RESULT_OK. */
     protected void done() {
         setResult(RESULT_OK);
